Tapping a song in the room playlist does not reliably select the song that was tapped. Every row holder registers itself as the adapter's item click handler when it is created. The handler then selects the song held by that holder, not the one in the row that was tapped. Each tap also redraws the whole list. A playing animation can keep running on a row that now shows an unselected song.

The adapter should do three things. It should select exactly the tapped song. It should redraw only the rows whose state changed. It should stop animations that are no longer shown. It should also give the room a way to refresh the playing indicator when the reported state changes.

The row holder is wired to selection in an awkward way. In its constructor each AudioRoomPlaylistItemViewHolder calls AudioRoomPlaylistAdapter.this.setOnItemClick(this), so every holder the RecyclerView creates hands itself to the adapter as the item click target. A setter with that name probably keeps a single listener, so after the first screen of rows is inflated, the registered handler is whichever holder was created last. That holder's onItemClick does not use the holder argument it receives. It reads its own song field, passes that song and the incoming position to listener.onSongSelected, and then marks that song as the only selected one.

Take a list of A (selected), B and C, with three holders where the last one created currently shows C. If the user taps B at position 1, the present code calls onSongSelected(C, 1), sets A to false and C to true, and calls notifyDataSetChanged. The room hears about the wrong song with B's position, and the list highlights C. Under the new code, the tapped holder's adapter position resolves to 1, the listener gets (B, 1), A is unselected, B is selected, and only rows 0 and 1 are redrawn.

The cure is for the adapter, not a holder, to own the click handling. The adapter constructor registers one anonymous OnItemClickListener right after creating the CompositeSubscription. It takes the row from the holder argument: holder.getAdapterPosition() when that is not RecyclerView.NO_POSITION, and the position the base passes otherwise. Then it hands off to a new public selectItem(int position). The holder stops implementing OnItemClickListener, its constructor no longer calls setOnItemClick, and its onItemClick goes away. I use the adapter position first because the holder's own position field comes from the last bindData. After notifyItemRemoved from a delete, rows below the removed one are shifted but not rebound, so a bound position can be stale. The adapter position follows those moves.

I considered two alternatives. One is to handle row taps in the holder's onClick, which already receives taps on the whole row. That would bypass the base's dispatch and could run the selection twice if the base also fires onItemClick. The other is to keep per-holder registration and just read the holder argument. That keeps the odd habit of every new holder overwriting the adapter's listener. A single listener set once in the constructor is simpler and matches how setOnItemClick is meant to be used.

selectItem keeps the old selection rules. It does nothing for a null list, a negative position, a position past the end, or a null item. Otherwise it tells the listener first, with the tapped item and its position, exactly as before. Then it walks the list by index. It skips the tapped position, null items and items with an empty id. An item whose id differs from the tapped item's id and which is currently selected is set to false. Items that share the tapped id keep their flag, as they did when the old loop compared temp.id with song.id. Finally the tapped item is set to true. If the tapped item's id is null or empty, every other item with a non-empty id is unselected, which is also what the old loop did, since equals with a null argument returns false.

Redrawing changes from notifyDataSetChanged to notifyItemChanged. The loop notifies each row whose flag it actually turned off, and the tapped row is always notified, even when it was already selected, so its icon picks up the current reported state. Tapping the selected song again therefore redraws one row instead of the whole list.

Every notifyItemChanged call carries a private static payload object, PAYLOAD_PLAYING_STATE. A non-empty payload lets the default item animator reuse the same holder for the change instead of cross-fading to a second holder. That matters here because the holder keeps the AnimationDrawable it started. The adapter overrides only the two-argument onBindViewHolder, and the framework's three-argument version probably forwards to it, so the payload does not change what is bound. It only changes which holder is reused.

The second weakness is the animation's lifetime. bindData stops the drawable only in the branch for a selected song that is not reported. A holder that showed the selected, reported song and is then rebound to an unselected song hides playingIcon with GONE but leaves the drawable running. I move the stop logic into a small stopPlayingAnimation method on the holder. It is called in the not-reported branch, as before, and now also at the top of the unselected branch. After stopping, the drawable stays as the icon's background. A later bind to a reported selected song calls setBackgroundResource with the same id, gets the same drawable back, and sees that isRunning is false, so it starts it again. The existing comment about not restarting on rebind stays true.

Recycled holders are the other leak. I override onViewRecycled in the adapter. It calls super first, then stopPlayingAnimation when the holder is an AudioRoomPlaylistItemViewHolder. onBindViewHolder in this adapter already takes a RecyclerView.ViewHolder, so the base's view holder type is probably exactly that and the override signature matches.

The third part is refreshing the playing state. PlaylistManager's isReported is read only during bindData, so today the icon can only switch between the static frame and the animation if the whole list is rebound. A new public refreshPlayingState walks the items and calls notifyItemChanged with the payload for each selected one. The room dialog can call it when the report state changes without touching other rows. Nothing calls it yet, so current behaviour is unaffected until the dialog opts in.

Callers see the same contract as before. The dialog still builds the adapter with a context and itself as the listener. It still receives onSongSelected(item, position) and onSongRemoved(item) with the same signatures. Only the item passed on a tap changes, and it is now the tapped one. The delete path is left alone. It still reads getAdapterPosition at tap time, adds its subscription to the shared CompositeSubscription, and on any result other than -1 calls notifyItemRemoved and then onSongRemoved. The class comment at the top is rewritten, because "redraws the list" becomes false. The comments on the animation field and in the holder constructor are updated for the same reason.

Edge cases need care. A tap that arrives while the adapter position is NO_POSITION falls back to the base's position, and if that is also out of range, selectItem returns without doing anything. A list in which two entries share an id leaves the other entry's flag unchanged when either is tapped, as before. Items with empty ids are never unselected, so more than one row can still show as selected in that case. That is existing behaviour I keep on purpose.

Tests should cover several things. Tapping B with A selected must report B and its position, leave A false and B true, and notify rows 0 and 1. Tapping an out-of-range position must notify nothing and leave the listener untouched. After a delete above the tapped row, the selected item must be the one now displayed at that adapter position. A holder rebound from the playing song to an unselected song must report that its drawable is no longer running. onViewRecycled must stop the animation. refreshPlayingState must notify only the selected rows.

@@ -3,9 +3,11 @@
  * OnPlaylistActionListener. onBindViewHolder sends each position through bindItem, which hands the
  * PlaylistItem to the row holder. The holder draws the selected song with a playing icon, animated
  * while PlaylistManager reports isReported, and gives the other songs a delete icon. Tapping
- * delete asks PlaylistManager to remove the song. Tapping a row makes it the only selected item
- * and redraws the list. Delete subscriptions are collected in one CompositeSubscription owned by
- * the adapter.
+ * delete asks PlaylistManager to remove the song. Row taps are handled by the adapter itself,
+ * which resolves the tapped row from the holder's adapter position, makes that item the only
+ * selected item and redraws only the rows whose state changed. The playing animation is stopped
+ * whenever a holder shows an unselected song, an unreported selected song, or is recycled.
+ * Delete subscriptions are collected in one CompositeSubscription owned by the adapter.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -42,6 +44,12 @@
     private OnPlaylistActionListener listener;
     private CompositeSubscription subscriptions;
 
+    /**
+     * Passed with notifyItemChanged so that a row whose selection or playing state changes is
+     * rebound in place instead of being swapped for another holder by the item animator.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseRecycleViewHolder) holder, position);
@@ -51,6 +59,15 @@
         super(context);
         this.listener = listener;
         subscriptions = new CompositeSubscription();
+        // One listener for the whole adapter. The tapped row is taken from the holder the click
+        // came from, so the selected song no longer depends on which holder was created last.
+        setOnItemClick(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View item, BaseRecycleViewHolder holder, int position) {
+                int adapterPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                selectItem(adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+            }
+        });
     }
 
     @Override
@@ -73,8 +90,66 @@
         holder.bindData(item, position);
     }
 
+    /**
+     * Makes the item at position the only selected item. The listener hears about the tap first.
+     * Then every other item with a non-empty id that differs from the tapped one is unselected:
+     * if A was selected and B is tapped, A becomes false and B true. Items with a null or empty
+     * id, or sharing the tapped id, keep their flag. Only rows whose flag was turned off, plus the
+     * tapped row, are redrawn. A position outside the list or a null item does nothing.
+     */
+    public void selectItem(int position) {
+        List<PlaylistItem> items = getItems();
+        if (items == null || position < 0 || position > items.size() - 1) {
+            return;
+        }
+        PlaylistItem target = items.get(position);
+        if (target == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSongSelected(target, position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem temp = items.get(i);
+            if (i == position || null == temp || TextUtils.isEmpty(temp.id)) {
+                continue;
+            }
+            if (!temp.id.equals(target.id) && temp.selected) {
+                temp.selected = false;
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+        target.selected = true;
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Redraws the selected rows so their playing icon follows PlaylistManager's current
+     * isReported state, without rebinding the rest of the list.
+     */
+    public void refreshPlayingState() {
+        List<PlaylistItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem temp = items.get(i);
+            if (temp != null && temp.selected) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioRoomPlaylistItemViewHolder) {
+            ((AudioRoomPlaylistItemViewHolder) holder).stopPlayingAnimation();
+        }
+    }
+
     public class AudioRoomPlaylistItemViewHolder extends BaseRecycleViewHolder<PlaylistItem> implements View
-            .OnClickListener, OnItemClickListener {
+            .OnClickListener {
         private PlaylistItem song;
         private ImageView playingIcon;
         private TextView nameText;
@@ -83,8 +158,8 @@
         private int position;
 
         /**
-         * Kept so that a holder rebound to a selected song that is not reported can stop the
-         * drawable it started earlier.
+         * Kept so that a holder rebound to an unselected song or to a selected song that is not
+         * reported, or recycled by the adapter, can stop the drawable it started earlier.
          */
         private AnimationDrawable animation;
 
@@ -92,15 +167,14 @@
             super(view);
 
             // The row and its delete icon both go to onClick below, which acts only on the delete
-            // icon's id. Row taps reach onItemClick through the holder being passed to the
-            // adapter's setOnItemClick.
+            // icon's id. Row taps reach the listener the adapter registers with setOnItemClick
+            // in its constructor.
             view.setOnClickListener(this);
             playingIcon = (ImageView) view.findViewById(R.id.song_playing_icon);
             nameText = (TextView) view.findViewById(R.id.song_name);
             authorText = (TextView) view.findViewById(R.id.song_author);
             deleteIcon = (ImageView) view.findViewById(R.id.song_delete);
             deleteIcon.setOnClickListener(this);
-            AudioRoomPlaylistAdapter.this.setOnItemClick(this);
         }
 
         @Override
@@ -122,15 +196,15 @@
                         animation.start();
                     }
                 } else {
-                    if (animation != null) {
-                        animation.stop();
-                        animation = null;
-                    }
+                    stopPlayingAnimation();
                     playingIcon.setBackgroundResource(R.drawable.audio_playlist_playing1);
                 }
                 nameText.setTextColor(ContextUtils.getAppContext().getResources().getColor(R.color.inke_color_1));
                 deleteIcon.setVisibility(View.GONE);
             } else {
+                // A holder that showed the playing song may be rebound here; its hidden icon
+                // must not keep animating.
+                stopPlayingAnimation();
                 playingIcon.setVisibility(View.GONE);
                 nameText.setTextColor(ContextUtils.getAppContext().getResources().getColor(R.color.inke_color_100));
                 deleteIcon.setVisibility(View.VISIBLE);
@@ -182,26 +256,15 @@
         }
 
         /**
-         * The listener hears about the tap first. Then every other item with a non-empty id is
-         * unselected and this song is selected: if A was selected and B is tapped, A becomes false
-         * and B true. Items with a null or empty id keep their flag. notifyDataSetChanged rebinds
-         * every row so the icons and colours match.
+         * Stops the playing animation this holder started, if any. The drawable stays as the
+         * icon's background, so a later bind to a reported selected song finds it stopped and
+         * starts it again.
          */
-        @Override
-        public void onItemClick(View item, BaseRecycleViewHolder holder, int position) {
-            if (listener != null) {
-                listener.onSongSelected(song, position);
-            }
-            for (PlaylistItem temp : getItems()) {
-                if (null == temp || TextUtils.isEmpty(temp.id)) {
-                    continue;
-                }
-                if (!temp.id.equals(song.id)) {
-                    temp.selected = false;
-                }
-            }
-            song.selected = true;
-            notifyDataSetChanged();
+        void stopPlayingAnimation() {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
         }
     }
 
